The only way to learn what kind of item a metadata file holds is to read it in full: the body is decoded and parsed into an object, and callers then cast the result. A file from a newer kernel is rejected before its kind is known.

Callers should be able to ask for just the kind (directory, file, GIF, video or system) without the body being decoded, for newer files too, and compare the answer with published names instead of bare numbers. A missing file, or one that is not metadata, should give a distinct "no type" answer. Existing reads and the stored format stay as they are.

The type of a metadata item sits near the front of its file. After the fixed header comes a length, then the Base64 request parameters, and those parameters carry metadataType. Only then come the body length and the encoded body. So the answer to "what is this?" is available long before the expensive part of the file, but the class gives no way to stop there.

At present readMetaData is the one route to that answer. It checks the header, reads the parameters, compares eventType with RequestParams.getVersion(), decodes the body and has parseMetaData pick the Gson class. The caller gets a MetaDataItem and has to take the type from that object, through its class or getItemType(). Several callers elsewhere in the program simply cast the result to SystemMetaDataItem, which goes wrong as soon as the file holds another kind of item.

The second gap is the version check. It comes after the parameters are decoded, so metadataType is already in hand when a file with too high an eventType is rejected. The caller then knows that the file is too new, but not whether it is a settings file or an ordinary item. Those two cases may well deserve different handling.

I therefore want a public readMetaDataType that follows the same path as readMetaData and returns once the parameters are decoded. It leaves the version check out on purpose. Nothing in the body is interpreted, so a body format this kernel does not understand does no harm, and readMetaData goes on refusing such a file when somebody asks for its contents.

An int result needs names to compare against. Today the numbers 0 to 4 stand bare in the conditions of parseMetaData, where only the class passed to Gson tells what each one means. I publish them as TYPE_DIRECTORY, TYPE_FILE, TYPE_GIF, TYPE_VIDEO and TYPE_SYSTEM and use the same names in parseMetaData, so the mapping is written once. The values have to stay exactly as they are, because they are stored in existing files, and the comment on the constants says so.

For "no type" I use TYPE_NONE, which is -1, since 0 already means a directory. It covers a null argument, a missing file and a file without the metadata header. Throwing in those cases would be awkward for a caller that walks through a folder of mixed files, which is exactly where a cheap question like this is useful. A stored number outside the five names is returned as it stands: the file is metadata, and hiding the number behind TYPE_NONE would claim otherwise.

The alternative is to let callers use instanceof on what readMetaData returns. That needs nothing new here, but it still decodes and parses the whole body and still fails on files that are too new. Returning the RequestParams object itself is another option, but that hands out the eventType and whatever else it holds when the question is only about the type. A plain int is the smaller promise.

A third copy of the code that reads the prefix would be a poor price for this. readThumbnail and readMetaData already contain the same lines for the header comparison and the parameters, differing only in which header they expect. I move them into two private helpers, startsWith and readRequestParams, and all three readers use them. If the prefix reading ever needs care, there is one place to look.

I keep the two helpers apart rather than writing one that returns null on a header mismatch. In readThumbnail a mismatch means "treat this as a plain thumbnail" and breaks out of the labelled block, whereas broken parameters are an error. Whether RequestParams.fromBytes can itself return null still has to be checked. If it can, a single combined helper would mix up the two cases and change what readThumbnail gives for a damaged file. With separate helpers the order of reads and the outcomes stay as they are.

Locking matters as well. saveMetaData rewrites the file in place and shares its lock with readMetaData, because a read during the rewrite can see a half-written file. A type query in that window would find no complete header and answer TYPE_NONE for a perfectly good settings file, so the new method is synchronized too. The comments that name the lock holders, one at the top of the file and one on saveMetaData, have to include it or they become false.

The new method opens the file with mode "r", since it writes nothing. I leave the modes of the existing readers alone, as changing them is a separate question. The file is closed in a finally block through closeQuietly, so neither the early return for a wrong header nor an exception leaks the handle.

Take a settings file with metadataType 4 and a supported eventType. Now, a caller gets its type only by having the body decoded and parsed, and then looking at the SystemMetaDataItem that comes back. With the new method the answer is 4, equal to TYPE_SYSTEM, and reading stops just before the body length. Give the same file an eventType one above RequestParams.getVersion(), and readMetaData still rejects it, while readMetaDataType still answers 4.

Damaged files need a clear line. One shorter than the header leaves the comparison buffer partly zero, does not match, and gives TYPE_NONE. One that has the full header but ends before the parameter length makes readInt throw EOFException, which I let through as an IOException, as readMetaData does. Such a file claims to be metadata and is broken, and that should not look the same as an unrelated file. An encoded thumbnail begins with thumbnailHeader instead, so it counts as having no metadata type.

A test should write one item of each of the five kinds and check the returned constant, then check TYPE_NONE for null, a missing path, an unrelated file and an encoded thumbnail. It should also cover a file whose eventType is too high, where the type comes back and readMetaData still refuses, and a file whose body is garbage, which proves that the body is never touched. For the shared helpers, a round trip through readMetaData and readThumbnail, plus a plain thumbnail returned byte for byte, pins down that the existing readers behave as before.

@@ -4,8 +4,10 @@
  * and a body passed through CodecFactory with the parameters' eventType; ByteBuffer and
  * RandomAccessFile both use big-endian ints, so the writers and readers agree. Reading checks the
  * header, decodes the parameters, rejects metadata whose eventType exceeds
- * RequestParams.getVersion(), decodes the body and picks the JSON class from metadataType. One
- * lazily created instance is shared, and only saveMetaData and readMetaData hold its lock.
+ * RequestParams.getVersion(), decodes the body and picks the JSON class from metadataType.
+ * readMetaDataType stops after the parameters and returns that metadataType alone. One lazily
+ * created instance is shared, and only saveMetaData, readMetaData and readMetaDataType hold its
+ * lock.
  */
 package com.evnemex.kernel.device.metadata;
 
@@ -57,6 +59,26 @@
      */
     public static final byte[] thumbnailHeader = {0x74,0x68,0x75,0x6D,0x62,0x6E,0x61,0x69,0x6C,0x79,0x65,0x6E,0x67,0x69,0x6E,0x65};
 
+    /**
+     * Returned by readMetaDataType when there is no metadata file to take a type from.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /*
+     * Item types as stored in the request parameters of a metadata file. Existing files hold these
+     * numbers, so the values must not change.
+     */
+    /** Read as DirectoryMetaDataItem. */
+    public static final int TYPE_DIRECTORY = 0;
+    /** Read as FileMetaDataItem. */
+    public static final int TYPE_FILE = 1;
+    /** Read as GifMetaDataItem. */
+    public static final int TYPE_GIF = 2;
+    /** Read as VideoMetaDataItem. */
+    public static final int TYPE_VIDEO = 3;
+    /** Read as SystemMetaDataItem. */
+    public static final int TYPE_SYSTEM = 4;
+
     public static MetaDataFileAccessor getInstance() {
         if (instance == null) {
             instance = new MetaDataFileAccessor();
@@ -146,9 +168,9 @@
 
     /**
      * Same layout as writeMetaData, but the file must already exist. A missing file or a failed
-     * write throws KernelException instead of being swallowed. Synchronized with readMetaData: a
-     * read during the rewrite (the settings are saved on their own thread) saw a half-written file,
-     * and the engine then took a new, empty settings file in its place.
+     * write throws KernelException instead of being swallowed. Synchronized with readMetaData and
+     * readMetaDataType: a read during the rewrite (the settings are saved on their own thread) saw
+     * a half-written file, and the engine then took a new, empty settings file in its place.
      */
     public synchronized void saveMetaData(File metaDataFile, MetaDataItem metaDataItem) {
         // Unlike writeMetaData, no directory or file is created here.
@@ -258,20 +280,14 @@
             try {
                 raf= new RandomAccessFile(metaDataFile,"rw");
 
-                byte[] headerBytes = new byte[thumbnailHeader.length];
-                raf.read(headerBytes);
-                // A file shorter than the header leaves the buffer partly zero and fails this
-                // check, so it is returned as a plain thumbnail.
-                if (!bytesEqual(thumbnailHeader, headerBytes)) {
+                // A file shorter than the header fails this check, so it is returned as a plain
+                // thumbnail.
+                if (!startsWith(raf, thumbnailHeader)) {
                     // 文件头不匹配时按传统缩略图读取
                     break encodedThumbnail;
                 }
 
-                int requestParamsBytesLen = raf.readInt();
-                byte[] requestParamBytes = new byte[requestParamsBytesLen];
-                raf.read(requestParamBytes);
-
-                RequestParams requestParams = RequestParams.fromBytes(decodeBase64(requestParamBytes));
+                RequestParams requestParams = readRequestParams(raf);
 
                 int bodyLen = raf.readInt();
                 byte[] itemDataBytes = new byte[bodyLen];
@@ -330,17 +346,11 @@
             try {
                 raf = new RandomAccessFile(metaDataFile, "rw");
 
-                byte[] headerBytes = new byte[metaHeader.length];
-                raf.read(headerBytes);
-                if (!bytesEqual(metaHeader, headerBytes)) {
+                if (!startsWith(raf, metaHeader)) {
                     return null;
                 }
 
-                int requestParamsBytesLen = raf.readInt();
-                byte[] requestParamBytes = new byte[requestParamsBytesLen];
-                raf.read(requestParamBytes);
-
-                RequestParams requestParams = RequestParams.fromBytes(decodeBase64(requestParamBytes));
+                RequestParams requestParams = readRequestParams(raf);
 
                 // 数据版本高于当前内核支持的版本
                 if(requestParams.eventType>RequestParams.getVersion()){
@@ -366,28 +376,59 @@
         return null;
     }
 
+    /**
+     * 只读取文件中metaData的类型，不解码数据内容。
+     *
+     * Returns the type number stored in the file, normally one of the TYPE_ constants, or TYPE_NONE
+     * for a null or missing file or a header mismatch. A number without a constant is returned as
+     * stored. A file that breaks off after the header throws, as in readMetaData.
+     *
+     * @param metaDataFile metaData文件
+     */
+    public synchronized int readMetaDataType(File metaDataFile) throws IOException {
+        if (metaDataFile == null || !metaDataFile.exists()) {
+            return TYPE_NONE;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            // Nothing is written here, so read access is enough.
+            raf = new RandomAccessFile(metaDataFile, "r");
+
+            if (!startsWith(raf, metaHeader)) {
+                return TYPE_NONE;
+            }
+
+            // eventType is not checked against the kernel version: it concerns the body, which is
+            // left unread, so the type of a file from a newer kernel can still be told.
+            return readRequestParams(raf).metadataType;
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
     private MetaDataItem parseMetaData(int metaDataType, byte[] jsonData) {
         // Uses the platform default charset, which is UTF-8 on Android.
         String jsonStr = new String(jsonData);
 
         Gson gson = new Gson();
-        if (metaDataType == 0) {
+        if (metaDataType == TYPE_DIRECTORY) {
             return gson.fromJson(jsonStr, DirectoryMetaDataItem.class);
         }
 
-        if (metaDataType == 1) {
+        if (metaDataType == TYPE_FILE) {
             return gson.fromJson(jsonStr, FileMetaDataItem.class);
         }
 
-        if (metaDataType == 2) {
+        if (metaDataType == TYPE_GIF) {
             return gson.fromJson(jsonStr, GifMetaDataItem.class);
         }
 
-        if(metaDataType == 3) {
+        if(metaDataType == TYPE_VIDEO) {
             return gson.fromJson(jsonStr, VideoMetaDataItem.class);
         }
 
-        if(metaDataType == 4) {
+        if(metaDataType == TYPE_SYSTEM) {
             return gson.fromJson(jsonStr, SystemMetaDataItem.class);
         }
 
@@ -414,6 +455,29 @@
         return isEquals;
     }
 
+    /**
+     * Reads as many bytes as the header holds and compares them with it. A file shorter than the
+     * header leaves the buffer partly zero and does not match.
+     */
+    private boolean startsWith(RandomAccessFile raf, byte[] header) throws IOException {
+        byte[] headerBytes = new byte[header.length];
+        raf.read(headerBytes);
+
+        return bytesEqual(header, headerBytes);
+    }
+
+    /**
+     * Reads the length and the Base64 request parameters that follow the header. Afterwards raf
+     * stands at the length of the body.
+     */
+    private RequestParams readRequestParams(RandomAccessFile raf) throws IOException {
+        int requestParamsBytesLen = raf.readInt();
+        byte[] requestParamBytes = new byte[requestParamsBytesLen];
+        raf.read(requestParamBytes);
+
+        return RequestParams.fromBytes(decodeBase64(requestParamBytes));
+    }
+
     private byte[] encodeBase64(byte[] originBytes) {
         // URL-safe, unpadded and unwrapped, so 10 input bytes become 14 output bytes, which is why
         // lengths are taken after encoding.
